When one of the progress card's views has the wrong class, binding fails with a bare ClassCastException from a cast. It does not say which view was at fault, unlike the clear "Missing required view" error for an absent view. A wrong-class root view is just as opaque.

Type mismatches should be reported as clearly as missing views. The error should give the view's resource name, the class expected and the class found. It should stay a ClassCastException. Missing-view errors, lookup order and which failure is reported first must not change.

Today bind walks ten child lookups through a ten-level pyramid of null checks. Before each lookup it reassigns a shared local, id, so that the single throw at the bottom can name the view that was not found. That throw builds a NullPointerException reading "Missing required view with ID: " followed by the resolved resource name. For an absent view, that message is precise and useful.

A view that is present but has the wrong class never reaches that throw. Each lookup result is cast directly, as in (ProgressBar) ViewBindings.findChildViewById(rootView, id), so a mismatch throws a ClassCastException from the cast itself. The runtime's message for that exception names two class names and nothing else. It does not give the resource id. With two ImageView fields, three TextView fields and two LinearLayout fields, nothing tells a developer which of several same-typed slots went wrong. The root fares the same way. (ConstraintLayout) rootView is cast inside the constructor call, and if bind receives some other layout the failure names no view at all.

The nesting is also the reason the code is hard to extend. Each new required view adds another level of indentation and another id reassignment, and the failure message depends on the id variable holding the right value at the moment control falls out of the pyramid. Adding a type check with a good message inside that structure would mean an extra branch and an extra throw at every level, which would make the pyramid worse.

So I want one private generic helper that does a single lookup completely. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same text the code throws today. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns the view cast to the expected type. bind then becomes ten flat, ordered calls followed by the root check and the constructor. The shared id variable goes away because every call carries its own id.

I keep the exception types as they are now on purpose. Callers that catch NullPointerException for a missing view, or ClassCastException for a bad type, keep working. Only the ClassCastException gains a meaningful message. I considered a dedicated exception type or IllegalStateException for mismatches, but either would break such catches for no real gain.

Order has to be preserved exactly. The lookups still run actionButton, containerLayout, iconImage, badgeImage, leftLayout, rightLayout, progressBar, titleText, subtitleText, bodyText, and each call throws before the next one runs. A layout with several problems therefore reports the same first failure as before. There is one subtle point. Today a mistyped view early in the chain throws its ClassCastException before a later missing view is looked up, and the helper does the same, because the type check happens inside each call before moving on.

The root check deserves the same care. Today the root cast runs only after all ten children pass, so a bad root paired with a missing child gives the missing-child NullPointerException. I keep the root check after the ten calls for that reason, even though checking it first would be tidier. It becomes an explicit instanceof test that throws a ClassCastException naming ConstraintLayout and the actual root class. I deliberately do not try to resolve a resource name for the root. A root passed to bind may have no id at all, and getResourceName on View.NO_ID would throw its own resource exception and hide the real problem.

For subclass handling I use Class.isInstance followed by Class.cast, which accept exactly what the Java cast accepts. A MaterialButton under progressActionButton still binds as a Button, and an AppCompatTextView still binds as a TextView. No layout that binds today is rejected.

Here is an example. Suppose the view under ResourceIds.progressCardBar is a TextView instead of a ProgressBar. Under the present lines, the first six lookups succeed, and the cast to ProgressBar throws a ClassCastException that names only the two classes. Under the new lines, the same six lookups succeed, and the seventh call throws a ClassCastException reading "View with ID: " plus the resolved name of progressCardBar, then " must be android.widget.ProgressBar but was android.widget.TextView". Suppose instead the progress bar is simply absent. Both versions throw a NullPointerException with "Missing required view with ID: " and the resolved name of progressCardBar, which is the same text as today.

As a second example, suppose all ten children are correct but bind is handed a FrameLayout. Today that is a bare cast failure at the constructor call. Afterwards it is a ClassCastException saying the root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout. It still fires only after every child has passed.

The header comment at the top of the file and the constructor's comment both describe the old guarantees. The header says the binding is built only when every view exists and otherwise throws with the first missing view's name. The constructor says it is reached once all ten lookups return non-null views. Both need to mention the class check as well. The long comments inside bind about id reassignment and the late root cast describe mechanics that no longer exist, so I replace them with short comments on order and on why the root is checked last. The comment in inflate about a failed bind leaving the view attached stays accurate, because inflate still adds the view before calling bind, and I leave inflate alone.

Nothing public changes shape. bind, inflate, getRoot and every field keep their names and types, and the helper is private. ViewBindings.findChildViewById is already used by the file and is called the same way. Class, isInstance, cast and getName come from java.lang, so no imports are needed.

A test should pin down several things. A complete layout binds and every field is the expected instance. Removing each child in turn yields a NullPointerException whose message names that child's resource, which checks that the order and message text are unchanged. Swapping one child's class yields a ClassCastException whose message contains the resource name and both class names. A mistyped early child plus a missing later child reports the early child. A mistyped root plus a missing child still reports the missing child. A mistyped root with all children present reports the root.

@@ -1,8 +1,10 @@
 /*
  * Wraps the progress card layout so code can reach its views as typed fields. inflate creates the
  * tree from ViewIds.progressCard and passes it to bind. bind finds ten required children in a
- * fixed order and builds the binding only when every one exists. Otherwise it throws with the
- * first missing view's resource name. The binding only holds references, and no lookups happen
+ * fixed order and builds the binding only when every one exists with its expected class and the
+ * root is a ConstraintLayout. Otherwise it throws for the first view that fails: a missing child
+ * is reported by resource name, and a child of the wrong class by resource name together with
+ * the expected and actual classes. The binding only holds references, and no lookups happen
  * after it is built.
  */
 package app.binding;
@@ -52,7 +54,8 @@
     public final TextView bodyText;
 
     /**
-     * Reached only from bind after all ten lookups return non-null views, so no field is null.
+     * Reached only from bind after all ten lookups return non-null views of their expected
+     * classes and the root has been confirmed as a ConstraintLayout, so no field is null.
      */
     private ProgressCardBinding2(
             ConstraintLayout rootView,
@@ -103,81 +106,68 @@
     }
 
     public static ProgressCardBinding2 bind(View rootView) {
-        // Each failed null check skips straight to the throw. id is reassigned before each lookup
-        // so it names the view that was not found. For instance, if the progress bar is absent, id
-        // equals ResourceIds.progressCardBar when the exception is built.
-        int id = ResourceIds.progressActionButton;
-        // The casts fix each view's expected class. A view that is present with an incompatible
-        // type throws ClassCastException rather than the missing-view error.
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        // Lookups run in a fixed order, and the first view that is absent or of the wrong class
+        // stops the binding. For instance, if the progress bar is absent, the exception names
+        // ResourceIds.progressCardBar and no later view is looked up.
+        Button actionButton = requireChild(rootView, ResourceIds.progressActionButton, Button.class);
+        ConstraintLayout containerLayout =
+                requireChild(rootView, ResourceIds.progressContainerLayout, ConstraintLayout.class);
+        ImageView iconImage = requireChild(rootView, ResourceIds.progressIconImage, ImageView.class);
+        ImageView badgeImage = requireChild(rootView, ResourceIds.progressBadgeImage, ImageView.class);
+        LinearLayout leftLayout = requireChild(rootView, ResourceIds.progressLeftLayout, LinearLayout.class);
+        LinearLayout rightLayout = requireChild(rootView, ResourceIds.progressRightLayout, LinearLayout.class);
+        ProgressBar progressBar = requireChild(rootView, ResourceIds.progressCardBar, ProgressBar.class);
+        TextView titleText = requireChild(rootView, ResourceIds.progressTitleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, ResourceIds.progressSubtitleText, TextView.class);
+        TextView bodyText = requireChild(rootView, ResourceIds.progressBodyText, TextView.class);
 
-        if (actionButton != null) {
-            id = ResourceIds.progressContainerLayout;
-            ConstraintLayout containerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-
-            if (containerLayout != null) {
-                id = ResourceIds.progressIconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                if (iconImage != null) {
-                    id = ResourceIds.progressBadgeImage;
-                    ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-                    if (badgeImage != null) {
-                        id = ResourceIds.progressLeftLayout;
-                        LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-                        if (leftLayout != null) {
-                            id = ResourceIds.progressRightLayout;
-                            LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-
-                            if (rightLayout != null) {
-                                id = ResourceIds.progressCardBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-
-                                if (progressBar != null) {
-                                    id = ResourceIds.progressTitleText;
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                    if (titleText != null) {
-                                        id = ResourceIds.progressSubtitleText;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                        if (subtitleText != null) {
-                                            id = ResourceIds.progressBodyText;
-                                            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-                                            if (bodyText != null) {
-                                                // The root cast is checked only here, after every
-                                                // child lookup has passed.
-                                                return new ProgressCardBinding2(
-                                                        (ConstraintLayout) rootView,
-                                                        actionButton,
-                                                        containerLayout,
-                                                        iconImage,
-                                                        badgeImage,
-                                                        leftLayout,
-                                                        rightLayout,
-                                                        progressBar,
-                                                        titleText,
-                                                        subtitleText,
-                                                        bodyText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root is checked only here, after every child lookup has passed, so a missing or
+        // mistyped child is reported ahead of a mistyped root. The root may have no id, so the
+        // message names classes only.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be " + ConstraintLayout.class.getName()
+                            + " but was " + rootView.getClass().getName()
+            );
         }
 
-        // The message is resolved from the resources at run time, so it reports the resource name
-        // rather than the numeric id.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        return new ProgressCardBinding2(
+                (ConstraintLayout) rootView,
+                actionButton,
+                containerLayout,
+                iconImage,
+                badgeImage,
+                leftLayout,
+                rightLayout,
+                progressBar,
+                titleText,
+                subtitleText,
+                bodyText
         );
     }
+
+    /**
+     * Finds one required child and checks its class. Both messages are resolved from the
+     * resources at run time, so they report the resource name rather than the numeric id.
+     * Subclasses of type are accepted, just as a cast would accept them.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " must be " + type.getName()
+                            + " but was " + view.getClass().getName()
+            );
+        }
+
+        return type.cast(view);
+    }
 }
